The pending invite column is meant to be centered, but its children are lined up on the start side, so blocks narrower than the column sit off to one side even though their text is centered. The last text block is also set up differently from the one above it: it gets no top-edge value and misses one further setting that the other blocks have. Please make all the blocks share one center line, and give the last text the same treatment as the body text. Texts, colors, sizes and the order of the blocks stay as they are.

The class comment promises a centered column, and two of the three alignment calls in buildComponent agree with it: setAlignContent gets FlexAlignment.CENTER and setJustifyContent gets Justify.CENTER. The third, setAlignItems, gets FlexAlignment.FLEX_START, and that is the one that decides where each child sits across a column. Align-content only matters for how wrapped lines are distributed, and justify-content works along the vertical axis. So nothing at present centers an individual child horizontally, and the comment above the call says as much.

The text blocks do receive A2I(Layout.Alignment.ALIGN_CENTER), which could make the layout look covered. Layout.Alignment, however, positions lines inside the text's own box. If the box is only as wide as its content and stands at the start edge, centering inside it changes nothing for a single line. Take a column 360 units wide holding a child 200 units wide. With FLEX_START the child's offset from the start edge is 0 and all 160 spare units fall on the other side. With CENTER the offset is 80 on each side. A second child 300 units wide moves from offset 0 to 30, so both then have their middle at 180.

The second fault is in the text blocks. The header and body builders both call A0E(0.0f) and A1G(Edge.TOP, 20.0f) before they are added. The footer builder calls neither and goes straight from its last A2A call to columnBuilder.child. Everything else about it matches the body: the same A2y and A2I arguments, the same 2131099798 with 42 and the same 2132148277 with 47. Only the string resource differs, 2131897011 for the body and 2131897012 for the footer. Two blocks of the same style that differ in their layout settings look like an omission, not a design. The existing comment records the difference but gives no reason for it, so I treat it as a gap to close.

For the alignment the fix is a single argument. FlexAlignment.CENTER is already passed to setAlignContent on the same builder, so the constant and its type are known to fit. I could instead stretch the children across the column and rely on ALIGN_CENTER for the text, but that would also affect the image, which has its own A0S(130.0f) call and should not be subjected to a different sizing rule. Centering the items leaves each child's size alone when it fits and only moves it. I keep ALIGN_CENTER on the texts, because a long message that wraps onto several lines still needs its shorter lines centered within the box.

For the footer I could copy the two missing calls onto its builder. That would repair today's result but leave two nearly identical blocks of setup that can drift apart. Since body and footer should differ only in their string, I prefer one private method, addMessageBlock, that takes the string resource, applies the full set of calls and adds the block to the column. It keeps the order of calls the body uses now, so the body receives exactly the same values in the same sequence as before. The footer receives those same calls with its own string.

The header does not fit that method, because its text comes from the formatted string through A2u and it uses other resource values. It does share the 20.0f top-edge value, though, and the present comment warns that a change to that number has to be made in two places. Naming it TEXT_BLOCK_TOP and using it in the header and in the message method removes that trap. The number itself stays 20.0f, so the header's own settings do not change; the header only moves sideways with the new cross-axis alignment.

A few consequences are worth stating. The whole stack probably becomes somewhat taller because the footer now carries the top-edge value, and with the main axis centered the earlier blocks may shift slightly upward on a tall screen. That follows directly from giving the footer the same treatment. A block as wide as the column has no spare room, so its offset is 0 under either alignment. If the column shrinks to its widest child, the narrower ones center against that child, which is still one shared center line. How much width the parent gives the column still has to be checked on a device.

Several comments become false and have to follow the code: the one saying that children align to the start, the one saying that the footer does not get the Edge.TOP value, and the one listing the calls the footer lacks. The class comment also gains a sentence on the shared center line and on the text blocks' common top-edge value, since that is the rule the next person touching this layout should know.

A test should render the component in a container wider than its children and check that the image and the three texts have the same horizontal middle. It should also check that the body and footer get equal top-edge values, and that the order is still image, header, body, footer with strings 2131897011 and 2131897012 in the last two. A display name long enough to wrap the header is a good second case, because it exercises both the block's position and the text alignment inside it.

@@ -3,7 +3,8 @@
  * carrying the logged-in user's display name, then two more text blocks taken from string
  * resources. The user comes from a provider created in the constructor, so buildComponent needs a
  * logged-in user when it runs. Each child is set up on its own builder and added to the column in
- * display order, and the finished column is returned.
+ * display order, and the finished column is returned. All children share one center line, and all
+ * three text blocks receive the same top-edge value.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import com.facebook.user.model.User;
 
 public final class PendingInviteComponent extends BaseComponent {
+    /**
+     * Top-edge value given to every text block in the column: header, body and footer.
+     */
+    private static final float TEXT_BLOCK_TOP = 20.0f;
+
     /**
      * buildComponent calls get on this provider and casts the result to User, so a null user fails
      * with a NullPointerException when the display name is read.
@@ -32,9 +38,9 @@
         String format = StringFormatUtil.formatStrLocaleSafe(renderContext.getAndroidContext().getString(2131897010), ((User) userProvider.get()).getDisplayName());
         ColumnBuilder columnBuilder = ColumnFactory.create(renderContext);
         columnBuilder.setFlex(0.0f);
-        // Children align to the start of the cross axis, while the content and the main-axis
-        // justification are both centered.
-        columnBuilder.setAlignItems(FlexAlignment.FLEX_START);
+        // Children are centered on the cross axis, so blocks of different widths share one center
+        // line. The content and the main-axis justification are centered as well.
+        columnBuilder.setAlignItems(FlexAlignment.CENTER);
         columnBuilder.setAlignContent(FlexAlignment.CENTER);
         columnBuilder.setJustifyContent(Justify.CENTER);
         ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ComponentBinder.create(renderContext);
@@ -42,8 +48,8 @@
         imageBuilder.A0E(0.0f);
         imageBuilder.A0S(130.0f);
         columnBuilder.child(imageBuilder);
-        // Header and body each receive A1G(Edge.TOP, 20.0f), which the footer does not get, so a
-        // change to that value has to be made on both builders.
+        // The header has its own text source and resources, but takes the same top-edge value as
+        // the message blocks below it.
         ComponentBuilderCBuilderShape0_0S0400000 headerBuilder = TextComponentFactory.create(renderContext);
         headerBuilder.A2y(false, 3);
         headerBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
@@ -52,29 +58,30 @@
         headerBuilder.A2A(1, 48);
         headerBuilder.A2A(2132148272, 47);
         headerBuilder.A0E(0.0f);
-        headerBuilder.A1G(Edge.TOP, 20.0f);
+        headerBuilder.A1G(Edge.TOP, TEXT_BLOCK_TOP);
         columnBuilder.child(headerBuilder);
-        ComponentBuilderCBuilderShape0_0S0400000 bodyBuilder = TextComponentFactory.create(renderContext);
-        bodyBuilder.A2y(false, 3);
-        bodyBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-        bodyBuilder.A2A(2131897011, 44);
-        bodyBuilder.A2A(2131099798, 42);
-        bodyBuilder.A2A(2132148277, 47);
-        bodyBuilder.A0E(0.0f);
-        bodyBuilder.A1G(Edge.TOP, 20.0f);
-        columnBuilder.child(bodyBuilder);
-        // The footer repeats the body's settings except for its string resource and the A0E and
-        // A1G calls, which it lacks.
-        ComponentBuilderCBuilderShape0_0S0400000 footerBuilder = TextComponentFactory.create(renderContext);
-        footerBuilder.A2y(false, 3);
-        footerBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-        footerBuilder.A2A(2131897012, 44);
-        footerBuilder.A2A(2131099798, 42);
-        footerBuilder.A2A(2132148277, 47);
-        columnBuilder.child(footerBuilder);
+        // Body and footer differ only in their string resource.
+        addMessageBlock(renderContext, columnBuilder, 2131897011);
+        addMessageBlock(renderContext, columnBuilder, 2131897012);
         // Returns the column's component field directly; the children were attached above in
         // image, header, body, footer order.
         return columnBuilder.component;
+    }
+
+    /**
+     * Adds one message text to the end of the column. Every message receives the same settings,
+     * so only the string resource is left to the caller.
+     */
+    private static void addMessageBlock(RenderContext renderContext, ColumnBuilder columnBuilder, int textRes) {
+        ComponentBuilderCBuilderShape0_0S0400000 messageBuilder = TextComponentFactory.create(renderContext);
+        messageBuilder.A2y(false, 3);
+        messageBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
+        messageBuilder.A2A(textRes, 44);
+        messageBuilder.A2A(2131099798, 42);
+        messageBuilder.A2A(2132148277, 47);
+        messageBuilder.A0E(0.0f);
+        messageBuilder.A1G(Edge.TOP, TEXT_BLOCK_TOP);
+        columnBuilder.child(messageBuilder);
     }
 
     public PendingInviteComponent(Context context) {
